The live player test opens the quality list and checks that it holds four entries with "480p" at index 2, but never picks one. A quality button whose choices do nothing would still pass. I want coverage showing that choosing "480p" on a live event moves playback to that event's 480 stream, and that the screen stays out of the waiting state.

Today the quality button is exercised only as far as its dialog. The live test clicks `quality_button`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts four list entries with "480p" at position 2, and then dismisses the dialog. The only playback address it checks is the starting one, `base + "/media/ytLiveNow07-240.mp4"`. The effect of choosing an entry is never checked, and choosing an entry is the part a user actually relies on. So the list can be built correctly while its click handler does nothing, or picks the wrong suffix, and the tests still pass.

I am adding a separate test rather than growing the existing one. That test already covers qualities, comments and the enter and exit reports. Switching streams there would change what player and state the comment and report checks run against. The new test opens "Algebra Live Doubt Class" through the existing `open` helper and waits for the first media item. It checks the -240 start, opens the list and confirms that index 2 is "480p". It then clicks that item through `shadowOf(q).clickOnItem(2)`, the Robolectric way to drive an AlertDialog list row. The expected address is `base + "/media/ytLiveNow07-480.mp4"`, which probably follows from the -240 naming of the starting stream. That is the one assumption about server naming, and it is pinned here on purpose. Finally the test checks that `waitingBaseTimeRelativeLayout` is still GONE, because a quality change on an event that is already live should not drop it into the waiting layout.

The existing test holds one `Player` taken from the `PlayerView` and reads `getCurrentMediaItem()` on it. That pattern is fragile for a quality switch. The countdown test already shows that this screen replaces its player on retry, and a quality change may well do the same. So I add a small static helper that reads the player afresh from `R.id.exoplayer` each time. It returns null when there is no player or no current item yet, so it is safe inside `TestHost.idleUntil` polling before the switch has happened. Both waits in the new test go through it, so the test holds whether the app swaps the item on the same player or builds a new one.

I deliberately do not assert that the dialog closes after the click. An AlertDialog built with plain items dismisses itself, but one built with single-choice items does not. Requiring either behaviour would test the dialog's construction rather than the stream change. The wait is on the address alone.

As an example, under the present lines, clicking index 2 is never done, so a handler that ignores the click leaves the item at `.../media/ytLiveNow07-240.mp4` and nothing fails. With the new test, that same handler keeps the helper returning the -240 address, and the `idleUntil` waiting for the -480 address never succeeds, so the test fails. A handler that correctly moves to `.../media/ytLiveNow07-480.mp4`, on the same player or a replacement, satisfies the wait, and the test then checks that the waiting layout is still GONE.

@@ -135,6 +135,23 @@
         TestHost.idleUntil(() -> a.isFinishing() && hasReport("exit"));
     }
 
+    @Test
+    public void choosingQualitySwitchesLiveStream() {
+        ExoPlayerLiveActivity a = open("Algebra Live Doubt Class");
+        TestHost.idleUntil(() -> playing(a) != null);
+        assertEquals(base + "/media/ytLiveNow07-240.mp4", playing(a));
+
+        a.findViewById(R.id.quality_button).performClick();
+        AlertDialog q = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("480p", q.getListView().getItemAtPosition(2));
+        // Picking "480p" moves playback to the event's -480 stream. Whether the dialog closes
+        // itself depends on how its list is built, so only the stream is awaited.
+        shadowOf(q).clickOnItem(2);
+        TestHost.idleUntil(() -> (base + "/media/ytLiveNow07-480.mp4").equals(playing(a)));
+        // The event is still live, so the quality change keeps the waiting layout hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.waitingBaseTimeRelativeLayout).getVisibility());
+    }
+
     private static boolean hasReport(String action) {
         // Only reports for event id "2" count, the same id whose comments are checked above.
         for (JsonObject w : StudyStubServer.watching())
@@ -181,6 +198,16 @@
         String shown = leftTimer.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(shown, leftTimer.getText().toString());
+    }
+
+    /**
+     * Address of the item the screen's player is on, or null before there is one. The player is
+     * read afresh each time because the screen may replace it, as the retry above does.
+     */
+    private static String playing(ExoPlayerLiveActivity a) {
+        Player p = ((PlayerView) a.findViewById(R.id.exoplayer)).getPlayer();
+        if (p == null || p.getCurrentMediaItem() == null) return null;
+        return p.getCurrentMediaItem().playbackProperties.uri.toString();
     }
 
     /** Taps the one listed event and gives the controller of the screen it opens. */
